When a review is submitted and one row is still shorter than the minimum length, the rows above it are posted anyway and only a general toast appears. The user cannot tell which product's review is too short, and a later resubmit posts the earlier rows a second time. Every row should be checked before anything is sent. The row that is too short should be marked and focused.

Today onSaveEvaluate checks and posts in a single loop. For each row it reads the text from mEditTextEvaluate. If the text is shorter than LIMIT_EVALUATE_WRODS, it shows toast_please_input_complete and breaks. Otherwise it stores the text on the matching product from mFilteredProducts and starts a PostReviewTask. The comment already says that earlier posts are not cancelled. Posts go out one by one, and the first short row stops the loop after the posts before it have started.

Take three rows holding 20, 20 and 5 characters. Rows 0 and 1 post, the toast appears, and row 2 is never sent. With two successes, mCount stays below mFilteredProducts.size() of 3, so the page stays open. The user finds the short field somehow, fixes it and submits again. Rows 0 and 1 are then posted a second time, and mCount reaches 3 before row 2's answer has even arrived. Under the new code, the first tap posts nothing. Row 2's field gets an error marker with the same message as the toast and takes the focus. Once it is fixed, a single tap posts all three rows exactly once. With texts of 20, 20 and 20 characters, both versions start three tasks in the same order.

I split the work into two passes. A small helper returns the index of the first row under the limit, or -1 if none is short. onSaveEvaluate calls it and stops before any task starts. Only after that does it run the existing posting loop, now without the length check. One alternative would be to keep the single loop and cancel the tasks already started when a short row turns up. That races with requests already on the wire, and mPostReviewTask only holds the last task anyway, so cancelling does not work well. Checking first is simpler and sends nothing by mistake. Marking the field with EditText.setError and requestFocus points straight at the problem. The message comes from ViewUtils.getText with the string the toast already uses, so no new text is needed.

The toast stays as it is, so users still see the same message. The error marker on the EditText is probably cleared by the platform once the user types in that field, so no extra clearing code is needed in the TextWatcher. If no row is short, the result is the same as before. If there are no rows at all, the helper returns -1 and the posting loop does nothing, which also matches today. The cast to ProductItemInEvaluateView stays safe in both loops, because initView adds only that type to views. Callers start this screen with an intent, and the intent extras do not change.

A test should cover the mixed case, one long row and one short row. It should check that no PostReviewTask starts, that the short row's field holds the error and the focus, and that mCount stays at 0. A second case, where every row is long enough, should check that one task starts per row, in row order.

@@ -493,20 +493,25 @@
 
   public void onSaveEvaluate(View v)
   {
-    // Each row posts its own product with its own text. Checking stops at the first row under the
-    // length limit, and posts already started for earlier rows are not cancelled.
+    // Every row is checked before any post starts, so a short review in a later row no longer
+    // leaves the earlier rows posted on their own. The short row is marked and focused.
+    int shortRow = findFirstShortEvaluate();
+    if (shortRow >= 0)
+    {
+      ProductItemInEvaluateView shortView = (ProductItemInEvaluateView) views.get(shortRow);
+      shortView.mEditTextEvaluate.setError(ViewUtils
+          .getText(R.string.toast_please_input_complete));
+      shortView.mEditTextEvaluate.requestFocus();
+      DialogUtil.showShortToast(mContext, R.string.toast_please_input_complete);
+      return;
+    }
+    // Each row posts its own product with its own text.
     for (int i = 0; i < views.size(); i++)
     {
       // The cast holds because initView adds only ProductItemInEvaluateView rows.
       ProductItemInEvaluateView view = (ProductItemInEvaluateView) views.get(i);
       String evluateString = view.mEditTextEvaluate.getEditableText()
           .toString();
-      // 字段少于15
-      if (evluateString.length() < LIMIT_EVALUATE_WRODS)
-      {
-        DialogUtil.showShortToast(mContext, R.string.toast_please_input_complete);
-        break;
-      }
       // Same index as the row, since both lists were filled together.
       Product product = mFilteredProducts.get(i);
       product.setText(evluateString);
@@ -667,6 +672,23 @@
     }
   }
 
+  /**
+   * Returns the index of the first row whose review is shorter than LIMIT_EVALUATE_WRODS (字段少于15),
+   * or -1 when every row is long enough.
+   */
+  private int findFirstShortEvaluate()
+  {
+    for (int i = 0; i < views.size(); i++)
+    {
+      ProductItemInEvaluateView view = (ProductItemInEvaluateView) views.get(i);
+      if (view.mEditTextEvaluate.getEditableText().toString().length() < LIMIT_EVALUATE_WRODS)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onResume()
   {
